The run-selection screen for a bus line handles its "up" and "down" directions by writing every rule twice. Selection and the one-direction-only rule, station requests and their results, the sold-out check and the frequency extras for the next screen all come in two near-identical copies. A fix made to one direction can easily be missed in the other. The copies already differ in small ways, such as when the sold-out check runs relative to building the intent. I want each rule written once and applied to both directions. What users see, what is sent and what the next screens receive must stay as it is.

Today the fragment keeps two parallel sets of state: the lists upFrequencies and downFrequencies, the adapters upAdapter and downAdapter, and the indices selectedUpIndex and selectedDownIndex. There are also two anonymous listeners, upAdapterListener and downAdapterListener. Every method that touches a direction branches on it and repeats itself. showSubBusDetail has two if/else blocks that differ only in which list, layout, recycler and listener they use. showFrequencyStations and showFrequencyStationsError each have two loops that differ only in the list and adapter. The two listeners mirror each other, with the tag string and the "other" index swapped. clickCommitBtn and onSubOrderCommitted each spell out the up and down cases separately.

The cause is that "a direction" has no representation of its own. Its pieces are scattered across pairs of fields, so the code can only name them by prefix. Each new rule therefore costs two copies. The copies also do not match in structure. In the order path the sold-out check sits after the bean setters. In the date path it sits after putExtra. In both cases the check runs per direction, inside the branch that found a selection. The behaviour comes out the same only because at most one direction can be selected, and a reader has to work that out from the listener code.

I will introduce a small inner class, DirectionPanel, with two instances, upPanel tagged "up" and downPanel tagged "down". Each panel owns its list of runs, its adapter, its selected index and its adapter listener. Its tag is the exact string the old listeners passed to loadBusFrequencyStations, so the presenter and the callbacks keep receiving "up" and "down". The panel exposes the few operations the fragment needs. bind shows or hides the block. hasSelection, selected and selectedOrEmpty describe the selection. isSelectedSoldOut parses getTicketNum. clearSelection and findBySftUid cover deselection and station results. Because it is a non-static inner class, it can reach mActivity and mvpPresenter the same way the old anonymous listeners did. It can also find its counterpart by comparing itself with upPanel.

I considered a smaller step: pulling the repeated bodies into private methods that take the list, adapter and index as parameters. That fails on the selection index. An int cannot be passed by reference, so the helper could not clear the other direction's index without returning it, and the call sites would stay almost as long. An enum keyed map of per-direction state would work, but it adds indirection without removing the need for an object that groups the adapter, listener and index together. The inner class is the most direct shape for that grouping.

The station labels in the headers differ between directions, since the down block shows the route reversed. bindUpStations and bindDownStations already capture that with their own comments. I will keep them and call them when bind reports that the block is shown. Today they run only inside the branch where the list is non-empty, and bind returning a boolean preserves that exactly.

The fields upFrequencies and downFrequencies are package-private, so another class in the package could read them. I keep them and assign them from the panels' lists at the end of showSubBusDetail. Before the first load they start as empty lists, as today. After a load they are the same list objects the adapters hold, as the existing comment promises. I update that comment to say they track the panels. The private upAdapter, downAdapter and index fields go away, along with the block comment that describes the indices. The rule it describes moves into the panel's own documentation.

Selection exclusivity stays as it is. The panel's listener does what each old listener did. When it gets a position of 0 or more while the other panel has a selection, it clears the other panel: it sets that run's selected flag to false, resets the index to -1 and calls notifyDataSetChanged on that panel's adapter. Then it stores the position. A negative position only clears its own selection. Suppose up run 0 is selected and the user taps down run 1. Today downAdapterListener calls upFrequencies.get(0).setSelected(false), sets selectedUpIndex to -1, redraws the up list and sets selectedDownIndex to 1. With panels, downPanel's listener calls upPanel.clearSelection(), which does the same three things, and then sets its own selectedIndex to 1. The adapter is non-null whenever the other panel has a selection, because a selection can only come from an adapter that was set. So the unchecked notifyDataSetChanged call is as safe as before.

For station results, panelFor maps the direction string to a panel. "up" gives upPanel, and anything else gives downPanel, matching the current equals("up") test, including its NullPointerException on a null direction. findBySftUid returns the first run whose getSftUid equals the given id, calling equals on the run's id as the current loops do, or null if none matches. The caller sets state "3" and the stations, or state "2" on error, only when a run was found, and always redraws the panel's list. Take a result for direction "down" with id "S7" where down runs 0 and 2 both have sftUid "S7". Today only run 0 gets the stations and the whole down list is redrawn. With panels, findBySftUid stops at run 0 and the redraw is the same.

The commit path gets a flatter shape. The empty-selection check becomes two hasSelection calls, with the same "请选择班次" toast. For bus type "2", the committing guard still comes first with its toast. Then one shared sold-out check, rejectSoldOutSelection, runs before the bean is built. After that, setAmSft or setPmSft and setMonth are filled from the selected run, timeUnit is set to "0" and commitSubOrder is called. Moving the check ahead of the setters changes nothing observable. Today a sold-out run returns before commitSubOrder, and the half-filled bean is simply dropped. For other bus types, the same check runs before the intent is created, and the intent then gets "sub_bus_detail", both frequency extras and "sub_bus_type" before startActivity. Today the intent is built first and abandoned on a sold-out return, so the result is the same: a toast and no screen.

Here is an example. An up run is selected with getTicketNum "0" and busType "1". Today the code builds an intent, puts the up run as an extra, parses "0", sees 0 <= 0, toasts "对不起！票已售完，请选择其他班次." and returns. With panels, rejectSoldOutSelection finds upPanel selected, isSelectedSoldOut parses "0", and the same toast appears. The method returns before any intent exists. With getTicketNum "5", both versions open the date screen with the up run and an empty BusFrequency for down. A non-numeric count still throws NumberFormatException from Integer.valueOf, as the existing comment states. I carry that note onto the new helper.

The frequency extras are written in one place, putSelectedFrequencies. It puts "sub_bus_up_frequency_detail" and "sub_bus_down_frequency_detail", using the selected run or a new BusFrequency. The date path uses it, and so does onSubOrderCommitted, whose comment about carrying the same extras becomes literally true. The key names and values stay identical. selectedOrEmpty returns a BusFrequency, so putExtra resolves to the same overload as before.

One edge case is a rebuilt view. afterCreate calls showSubBusDetail with the cached SubBus, and bind then creates a fresh adapter over the same list. The panel's selectedIndex survives, as the old fields did, and the runs keep their selected flags. If a direction's list is empty, bind leaves the panel's previous adapter untouched, as the old code left upAdapter. Another edge case is a station result arriving for a direction whose block was never shown. Today that would fail on a null adapter, and it still will. I change no behaviour there, because no request can carry a tag for a panel without an adapter.

A test should pin down several things. Selecting in one panel clears the other and redraws it. Station requests carry "up" and "down" as tags. A station result updates only the first matching run and sets state "3", or state "2" on error. A sold-out selection toasts without calling commitSubOrder or starting an activity, for both bus-type paths. Both frequency extras are always present, with an empty BusFrequency on the unselected side, in the date intent and in the order intent. Running these against both directions is the point: with one panel class, the same assertions should pass for up and down without direction-specific code.

@@ -84,27 +84,24 @@
     private SubBus subBus;
 
     /**
-     * Replaced by the lists in the loaded SubBus, so the adapters and the selected indices all
-     * refer to the same list objects.
+     * Replaced by the lists in the loaded SubBus. They always point at the same list objects as
+     * upPanel and downPanel, so the adapters and the selected indices refer to them too.
      */
     List<BusFrequency> upFrequencies = new ArrayList<>();
     List<BusFrequency> downFrequencies = new ArrayList<>();
 
-    private BusFrequencybeAdaper upAdapter;
-    private BusFrequencybeAdaper downAdapter;
+    /**
+     * The up and down blocks. Each holds its direction's runs, adapter, selection and station
+     * request tag; the tags are the strings showFrequencyStations receives back.
+     */
+    private final DirectionPanel upPanel = new DirectionPanel("up");
+    private final DirectionPanel downPanel = new DirectionPanel("down");
 
     /**
      * Read from "sub_bus_type". "2" selects the direct-order path and its button label; any other
      * value selects the date-selection path.
      */
     private String busType;
-    /**
-     * Positions into upFrequencies and downFrequencies; -1 means nothing is selected. The
-     * listeners clear one index whenever the other is set to 0 or more, so at most one is
-     * non-negative.
-     */
-    private int selectedUpIndex = -1;
-    private int selectedDownIndex = -1;
     private LoadingDialog loadingDialog;
     /**
      * True between showLoading and hideLoading; clickCommitBtn refuses a second order while it is
@@ -191,73 +188,71 @@
 
     @OnClick(R.id.bymonth_commit)
     void clickCommitBtn() {
-        // Both indices stay -1 until a listener reports a position, so a click before any
-        // selection only shows a toast.
-        if (selectedUpIndex < 0 && selectedDownIndex < 0) {
+        // Both panels have no selection until a listener reports a position, so a click before
+        // any selection only shows a toast.
+        if (!upPanel.hasSelection() && !downPanel.hasSelection()) {
             toastShow("请选择班次");
+        } else if (busType.equals("2")) {
+            // Blocks a second order while the loading state is on; only hideLoading resets
+            // committing.
+            if (committing) {
+                toastShow("订单提交中，请勿重复提交");
+                return;
+            }
+            // A sold-out run stops the commit with a toast before anything is sent.
+            if (rejectSoldOutSelection()) {
+                return;
+            }
+            BusSubOrderBean subOrderBean = new BusSubOrderBean();
+            // At most one panel has a selection, and this branch needs at least one, so exactly
+            // one of setAmSft or setPmSft is filled and setMonth comes from that run.
+            if (upPanel.hasSelection()) {
+                subOrderBean.setAmSft(upPanel.selected().getSftUid());
+                subOrderBean.setMonth(upPanel.selected().getMonth());
+            }
+            if (downPanel.hasSelection()) {
+                subOrderBean.setPmSft(downPanel.selected().getSftUid());
+                subOrderBean.setMonth(downPanel.selected().getMonth());
+            }
+            // timeUnit "0" is sent with every order placed from this fragment.
+            subOrderBean.setTimeUnit("0");
+            ((BusSubscribePresenter) mvpPresenter).commitSubOrder(subOrderBean);
         } else {
-            if (busType.equals("2")) {
-                // Blocks a second order while the loading state is on; only hideLoading resets
-                // committing.
-                if (committing) {
-                    toastShow("订单提交中，请勿重复提交");
-                } else {
-                    BusSubOrderBean subOrderBean = new BusSubOrderBean();
-                    // At most one index is non-negative, and this branch needs at least one, so
-                    // exactly one of setAmSft or setPmSft is filled and setMonth comes from that
-                    // run.
-                    if (selectedUpIndex >= 0) {
-                        subOrderBean.setAmSft(upFrequencies.get(selectedUpIndex).getSftUid());
-                        subOrderBean.setMonth(upFrequencies.get(selectedUpIndex).getMonth());
-                        // getTicketNum is a string parsed here. A count of 0 or less stops the
-                        // commit with a sold-out toast before anything is sent, and a non-numeric
-                        // value throws NumberFormatException.
-                        if (Integer.valueOf(upFrequencies.get(selectedUpIndex).getTicketNum()) <= 0) {
-                            toastShow("对不起！票已售完，请选择其他班次.");
-                            return;
-                        }
-                    }
-                    if (selectedDownIndex >= 0) {
-                        subOrderBean.setPmSft(downFrequencies.get(selectedDownIndex).getSftUid());
-                        subOrderBean.setMonth(downFrequencies.get(selectedDownIndex).getMonth());
-                        if (Integer.valueOf(downFrequencies.get(selectedDownIndex).getTicketNum()) <= 0) {
-                            toastShow("对不起！票已售完，请选择其他班次.");
-                            return;
-                        }
-                    }
-                    // timeUnit "0" is sent with every order placed from this fragment.
-                    subOrderBean.setTimeUnit("0");
-                    ((BusSubscribePresenter) mvpPresenter).commitSubOrder(subOrderBean);
-                }
-            } else {
-                // For other bus types nothing is ordered here. The selected run goes to the
-                // date-selection screen, and an empty BusFrequency stands in for the unselected
-                // direction so both extras are always present. A sold-out run returns before
-                // startActivity, so the screen does not open.
-                Intent intent = new Intent(mActivity, BusSubSelectDateActivity.class);
-                intent.putExtra("sub_bus_detail", subBusDetail);
-                if (selectedUpIndex >= 0) {
-                    intent.putExtra("sub_bus_up_frequency_detail", upFrequencies.get(selectedUpIndex));
-                    if (Integer.valueOf(upFrequencies.get(selectedUpIndex).getTicketNum()) <= 0) {
-                        toastShow("对不起！票已售完，请选择其他班次.");
-                        return;
-                    }
-                } else {
-                    intent.putExtra("sub_bus_up_frequency_detail", new BusFrequency());
-                }
-                if (selectedDownIndex >= 0) {
-                    intent.putExtra("sub_bus_down_frequency_detail", downFrequencies.get(selectedDownIndex));
-                    if (Integer.valueOf(downFrequencies.get(selectedDownIndex).getTicketNum()) <= 0) {
-                        toastShow("对不起！票已售完，请选择其他班次.");
-                        return;
-                    }
-                } else {
-                    intent.putExtra("sub_bus_down_frequency_detail", new BusFrequency());
-                }
-                intent.putExtra("sub_bus_type", busType);
-                startActivity(intent);
-            }
-        }
+            // For other bus types nothing is ordered here. The selected run goes to the
+            // date-selection screen. A sold-out run returns before startActivity, so the screen
+            // does not open.
+            if (rejectSoldOutSelection()) {
+                return;
+            }
+            Intent intent = new Intent(mActivity, BusSubSelectDateActivity.class);
+            intent.putExtra("sub_bus_detail", subBusDetail);
+            putSelectedFrequencies(intent);
+            intent.putExtra("sub_bus_type", busType);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Shows the sold-out toast and returns true when the selected run has a ticket count of 0 or
+     * less. getTicketNum is a string parsed here, so a non-numeric value throws
+     * NumberFormatException.
+     */
+    private boolean rejectSoldOutSelection() {
+        if ((upPanel.hasSelection() && upPanel.isSelectedSoldOut())
+                || (downPanel.hasSelection() && downPanel.isSelectedSoldOut())) {
+            toastShow("对不起！票已售完，请选择其他班次.");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds both frequency extras. An empty BusFrequency stands in for the unselected direction so
+     * both extras are always present.
+     */
+    private void putSelectedFrequencies(Intent intent) {
+        intent.putExtra("sub_bus_up_frequency_detail", upPanel.selectedOrEmpty());
+        intent.putExtra("sub_bus_down_frequency_detail", downPanel.selectedOrEmpty());
     }
 
     @Override
@@ -298,26 +293,14 @@
         this.subBus = subBus;
         // The adapters are built on these same list objects, so later edits to their elements
         // appear after notifyDataSetChanged.
-        upFrequencies = subBus.getUp();
-        downFrequencies = subBus.getDown();
-        if (upFrequencies.size() > 0) {
-            upLin.setVisibility(View.VISIBLE);
-            upAdapter = new BusFrequencybeAdaper(mActivity, upFrequencies);
-            upAdapter.addAdapterClickListener(upAdapterListener);
-            upRecycler.setAdapter(upAdapter);
+        if (upPanel.bind(subBus.getUp(), upLin, upRecycler)) {
             bindUpStations();
-        } else {
-            upLin.setVisibility(View.GONE);
-        }
-        if (downFrequencies.size() > 0) {
-            downLin.setVisibility(View.VISIBLE);
-            downAdapter = new BusFrequencybeAdaper(mActivity, downFrequencies);
-            downAdapter.addAdapterClickListener(downAdapterListener);
-            downRecycler.setAdapter(downAdapter);
+        }
+        if (downPanel.bind(subBus.getDown(), downLin, downRecycler)) {
             bindDownStations();
-        } else {
-            downLin.setVisibility(View.GONE);
-        }
+        }
+        upFrequencies = upPanel.frequencies;
+        downFrequencies = downPanel.frequencies;
     }
 
     /**
@@ -350,16 +333,7 @@
         Intent intent = new Intent(mActivity, BusOrderEditActivity.class);
         // Carries the same extras as the date-selection path plus the order number, with an empty
         // BusFrequency for the unselected direction.
-        if (selectedUpIndex >= 0) {
-            intent.putExtra("sub_bus_up_frequency_detail", upFrequencies.get(selectedUpIndex));
-        }else{
-            intent.putExtra("sub_bus_up_frequency_detail", new BusFrequency());
-        }
-        if (selectedDownIndex >= 0) {
-            intent.putExtra("sub_bus_down_frequency_detail", downFrequencies.get(selectedDownIndex));
-        }else{
-            intent.putExtra("sub_bus_down_frequency_detail", new BusFrequency());
-        }
+        putSelectedFrequencies(intent);
         intent.putExtra("sub_bus_detail", subBusDetail);
         intent.putExtra("sub_bus_type", busType);
         intent.putExtra("sub_bus_order_no", orderNo);
@@ -376,29 +350,17 @@
      */
     @Override
     public void showFrequencyStations(List<BusFrequencyStationBean> stations, String frequencySftId, String direction) {
-        // Any direction other than "up" is treated as down, matching the strings the listeners
-        // pass to loadBusFrequencyStations.
-        if (direction.equals("up")) {
-            // Only the first run whose sftUid matches is updated: it gets state "3" and the
-            // stations. The adapter then redraws the whole list, even if no run matched.
-            for (int i=0; i<upFrequencies.size(); i++) {
-                if (upFrequencies.get(i).getSftUid().equals(frequencySftId)) {
-                    upFrequencies.get(i).setLoadStationsState("3");
-                    upFrequencies.get(i).setStations(stations);
-                    break;
-                }
-            }
-            upAdapter.notifyDataSetChanged();
-        } else {
-            for (int i=0; i<downFrequencies.size(); i++) {
-                if (downFrequencies.get(i).getSftUid().equals(frequencySftId)) {
-                    downFrequencies.get(i).setLoadStationsState("3");
-                    downFrequencies.get(i).setStations(stations);
-                    break;
-                }
-            }
-            downAdapter.notifyDataSetChanged();
-        }
+        // Any direction other than "up" is treated as down, matching the tags the panels pass to
+        // loadBusFrequencyStations.
+        DirectionPanel panel = panelFor(direction);
+        // Only the first run whose sftUid matches is updated: it gets state "3" and the stations.
+        // The adapter then redraws the whole list, even if no run matched.
+        BusFrequency frequency = panel.findBySftUid(frequencySftId);
+        if (frequency != null) {
+            frequency.setLoadStationsState("3");
+            frequency.setStations(stations);
+        }
+        panel.adapter.notifyDataSetChanged();
     }
 
     /**
@@ -407,68 +369,122 @@
      */
     @Override
     public void showFrequencyStationsError(int errorCode, String errorMsg, String frequencySftId, String direction) {
-        if (direction.equals("up")) {
-            for (int i=0; i<upFrequencies.size(); i++) {
-                if (upFrequencies.get(i).getSftUid().equals(frequencySftId)) {
-                    upFrequencies.get(i).setLoadStationsState("2");
-                    break;
+        DirectionPanel panel = panelFor(direction);
+        BusFrequency frequency = panel.findBySftUid(frequencySftId);
+        if (frequency != null) {
+            frequency.setLoadStationsState("2");
+        }
+        panel.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * "up" selects upPanel; any other direction selects downPanel.
+     */
+    private DirectionPanel panelFor(String direction) {
+        return direction.equals("up") ? upPanel : downPanel;
+    }
+
+    /**
+     * One direction's block. The up and down blocks share this code, so selection, station
+     * requests and station results follow the same rules in both directions.
+     */
+    private class DirectionPanel {
+        /**
+         * Sent with station requests; showFrequencyStations and its error counterpart use it to
+         * choose the panel to update.
+         */
+        private final String tag;
+        private List<BusFrequency> frequencies = new ArrayList<>();
+        private BusFrequencybeAdaper adapter;
+        /**
+         * Position into frequencies; -1 means nothing is selected. Selecting a run in one panel
+         * clears the other panel's selection, so at most one panel has a selection.
+         */
+        private int selectedIndex = -1;
+
+        DirectionPanel(String tag) {
+            this.tag = tag;
+        }
+
+        private DirectionPanel other() {
+            return this == upPanel ? downPanel : upPanel;
+        }
+
+        /**
+         * Shows the block only when the list has at least one run and returns true; an empty
+         * list hides the block, leaves the adapter unset and returns false.
+         */
+        boolean bind(List<BusFrequency> list, LinearLayout block, RecyclerView recycler) {
+            frequencies = list;
+            if (frequencies.size() > 0) {
+                block.setVisibility(View.VISIBLE);
+                adapter = new BusFrequencybeAdaper(mActivity, frequencies);
+                adapter.addAdapterClickListener(listener);
+                recycler.setAdapter(adapter);
+                return true;
+            }
+            block.setVisibility(View.GONE);
+            return false;
+        }
+
+        boolean hasSelection() {
+            return selectedIndex >= 0;
+        }
+
+        BusFrequency selected() {
+            return frequencies.get(selectedIndex);
+        }
+
+        BusFrequency selectedOrEmpty() {
+            return hasSelection() ? selected() : new BusFrequency();
+        }
+
+        boolean isSelectedSoldOut() {
+            return Integer.valueOf(selected().getTicketNum()) <= 0;
+        }
+
+        /**
+         * Deselects the current run and redraws the list.
+         */
+        void clearSelection() {
+            frequencies.get(selectedIndex).setSelected(false);
+            selectedIndex = -1;
+            adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the first run whose sftUid matches, or null when none does.
+         */
+        BusFrequency findBySftUid(String sftUid) {
+            for (int i=0; i<frequencies.size(); i++) {
+                if (frequencies.get(i).getSftUid().equals(sftUid)) {
+                    return frequencies.get(i);
                 }
             }
-            upAdapter.notifyDataSetChanged();
-        } else {
-            for (int i=0; i<downFrequencies.size(); i++) {
-                if (downFrequencies.get(i).getSftUid().equals(frequencySftId)) {
-                    downFrequencies.get(i).setLoadStationsState("2");
-                    break;
+            return null;
+        }
+
+        private final BusFrequencybeAdaper.OnAdapterListener listener = new BusFrequencybeAdaper.OnAdapterListener() {
+            @Override
+            public void onSelectFrequency(int position) {
+                // Selecting a run at position 0 or more deselects any run in the other panel and
+                // redraws that list, which keeps only one direction selected. A negative position
+                // just clears this panel's selection.
+                DirectionPanel other = other();
+                if (position >= 0 && other.hasSelection()) {
+                    other.clearSelection();
                 }
-            }
-            downAdapter.notifyDataSetChanged();
-        }
-    }
-
-    private BusFrequencybeAdaper.OnAdapterListener upAdapterListener = new BusFrequencybeAdaper.OnAdapterListener() {
-        @Override
-        public void onSelectFrequency(int position) {
-            // Selecting an up run at position 0 or more deselects any current down run and redraws
-            // the down list, which keeps only one direction selected. A negative position just
-            // clears the up selection.
-            if (position >= 0 && selectedDownIndex >= 0) {
-                downFrequencies.get(selectedDownIndex).setSelected(false);
-                selectedDownIndex = -1;
-                downAdapter.notifyDataSetChanged();
-            }
-            // The adapter supplies a position in upFrequencies; no bounds check is made here, so
-            // clickCommitBtn relies on it being valid.
-            selectedUpIndex = position;
-        }
-
-        // Requests one run's stations by sftUid with the tag "up"; showFrequencyStations and its
-        // error counterpart use this tag to choose the list to update.
-        @Override
-        public void queryStationsInfo(int position) {
-            ((BusSubscribePresenter) mvpPresenter).loadBusFrequencyStations(upFrequencies.get(position).getSftUid(), "up");
-        }
-    };
-
-    /**
-     * Mirror of upAdapterListener for the down list: it tags station requests "down" and clears
-     * any up selection.
-     */
-    private BusFrequencybeAdaper.OnAdapterListener downAdapterListener = new BusFrequencybeAdaper.OnAdapterListener() {
-        @Override
-        public void onSelectFrequency(int position) {
-            if (position >= 0 && selectedUpIndex >= 0) {
-                upFrequencies.get(selectedUpIndex).setSelected(false);
-                selectedUpIndex = -1;
-                upAdapter.notifyDataSetChanged();
-            }
-            selectedDownIndex = position;
-        }
-
-        @Override
-        public void queryStationsInfo(int position) {
-            ((BusSubscribePresenter) mvpPresenter).loadBusFrequencyStations(downFrequencies.get(position).getSftUid(), "down");
-        }
-    };
+                // The adapter supplies a position in frequencies; no bounds check is made here, so
+                // clickCommitBtn relies on it being valid.
+                selectedIndex = position;
+            }
+
+            // Requests one run's stations by sftUid with this panel's tag.
+            @Override
+            public void queryStationsInfo(int position) {
+                ((BusSubscribePresenter) mvpPresenter).loadBusFrequencyStations(frequencies.get(position).getSftUid(), tag);
+            }
+        };
+    }
 
 }
